The sign-in screen mishandles whatever happens while it is off screen. Routes, deep links and error codes that the view model emits while the activity is stopped go straight to navigation, which ignores them once fragment state is saved, so a user can return to a screen that never moved on. Step changes made before resuming are all published on resume, one after another, including those already superseded. Navigation should wait until the activity is started, including on first launch, and then run. Only the latest step should be published on resume. Titles, icon and login results should keep arriving immediately.

The collectors in `onCreate` are launched in `lifecycleScope`, which stays active until the activity is destroyed. They therefore keep collecting while the activity is stopped. For the action bar icon and title this is harmless, and for `LoginResultCollector` it is probably useful. For the three collectors that are built with `navController` it is a problem, because they act on an emission at whatever moment it arrives.

Once `FragmentManager` has saved its state, the fragment navigators of the Navigation library ignore a `navigate` call. They do not queue it. The three collectors probably all end in such a call, since they are given nothing but the controller. A sign-in flow is likely to meet this case: the user switches to a mail app or a browser while a request is running, the view model emits the next route, and nothing remembers it when the user comes back.

The second problem is in `updateCurrentStep`. When the activity is not resumed, each call registers its own observer, and each observer captures its own `step`. Nothing connects one observer to the next, so every queued step is written to `viewModel.resultState` on `ON_RESUME`. The comment there even says that several queued steps may all be published.

The two problems belong together. If held navigation runs as soon as the activity starts, the activity is in STARTED but not yet RESUMED at that moment. Each destination change that results is then a step that has to wait for resume. Delivering several held routes while leaving `updateCurrentStep` as it is would make the burst of superseded steps more common, so I want to settle both with the same waiting mechanism.

That mechanism is a small suspending function, `awaitState`. It returns at once if the lifecycle is already at least in the requested state. Otherwise it registers an observer, waits for the event that `Lifecycle.Event.upTo` gives for that state, removes the observer and resumes. If the waiting coroutine is cancelled, `invokeOnCancellation` removes the observer. This replaces the explicit `ON_DESTROY` branch, because `lifecycleScope` is cancelled when the activity is destroyed.

For the navigating flows I considered restarting collection on every start with `repeatOnLifecycle`. That stops collecting while the activity is stopped, which is only safe if the view model's flows replay or queue their values. I do not want to rest on that: a shared flow without replay would simply lose the emission, which is the very fault I am trying to fix. Collection therefore stays active all the time, and only the delivery to the collector waits.

Waiting inside the collector alone is not quite enough either. A collector that suspends for minutes holds back whoever emits, and depending on how the flow is configured a second emission could be rejected or dropped. So `whenStarted` puts `buffer(Channel.UNLIMITED)` before the waiting `onEach`. The upstream always finds a ready receiver, and the values stay in order. The number of routes emitted during one stay in the background should be small, so I accept the unlimited capacity.

Take an example with `messages`. The activity is stopped and the flow emits M1 and then M2. Under the present code `RouteCollector` receives M1 and M2 immediately, while fragment state is saved, and both navigations are ignored. Under the new code M1 waits in `awaitState(Lifecycle.State.STARTED)` and M2 waits in the buffer. On `ON_START` the collector receives M1 and then M2, at a point where the fragment state is no longer marked as saved.

For `updateCurrentStep`, take a paused activity in STARTED and two calls, first with step A and then with step B. Today two observers are registered, and on resume `resultState` is set to A and then to B. With the new code the second call cancels the `pendingStep` job that waits with A and starts one that waits with B. On resume only B is written. Anything that observes `resultState` no longer sees A, which is intended, because the screen has already left that step.

There is also an ordering hazard in the present function. During the dispatch of `ON_RESUME` the registry already reports RESUMED. If another observer calls `updateCurrentStep` with B at that moment, B is written directly, and a queued observer that still holds A can then overwrite it with the older step. Cancelling `pendingStep` at the top of the function, before the state checks, closes this gap for the direct path as well.

When the activity is already resumed, `updateCurrentStep` still writes synchronously, and after destruction it still publishes nothing. Its signature stays the same, so any caller compiles as before. `lifecycleScope` runs on the main dispatcher in immediate mode, so a waiting step is normally written within the `ON_RESUME` dispatch, as it is today.

Two behaviours deserve a mention. An emission that is available during `onCreate` now reaches the navigating collectors at the first `ON_START` instead of immediately, which is a short delay before anything is on screen. Also, each flow has its own buffer, so order is guaranteed within a flow but not across flows. If `messages` emits M1, `resultCodes` emits E1 and `messages` emits M2, all while stopped, then M2 may be delivered before E1. Merging three flows of different types to avoid that does not seem worthwhile.

Held values live only as long as this activity instance. If it is destroyed while stopped, the buffer goes with it, and whether the new instance sees the value again depends on the view model's flow. This is no worse than now, when the emission is ignored in the same situation. Storing pending navigation in the view model would be a larger change to another class. `loginResults` stays outside the waiting, so a finished sign-in does not depend on the user returning first.

Tests should drive the lifecycle with `ActivityScenario`. One should move the activity to CREATED, emit a route and check that the destination changes only after it is started again, and a second should emit two routes and check their order. For steps, a test should call `updateCurrentStep` twice below RESUMED, record the values of `resultState`, and expect only the second step after resume. A final case should call it while resumed and expect the value at once.

@@ -2,10 +2,11 @@
  * Hosts the sign-in flow. It sets up the toolbar, builds a navigation graph of login,
  * forgotten-password, register, provider-privacy and error-dialog destinations, and starts that
  * graph at the view model's start route. The view model drives the screen through six collectors
- * launched in lifecycleScope, which update the action bar, navigate, or finish with a result. Each
- * destination change is written into the view model's resultState, deferred until the activity is
- * resumed. The home button hands back navigation to the view model's goBack instead of popping the
- * controller directly.
+ * launched in lifecycleScope, which update the action bar, navigate, or finish with a result. The
+ * navigating ones receive their values only while the activity is started; earlier values are held.
+ * Each destination change is written into the view model's resultState. While the activity is not
+ * resumed only the latest one is kept, and it is written on resume. The home button hands back
+ * navigation to the view model's goBack instead of popping the controller directly.
  */
 package com.gardenor.food.auth
 
@@ -34,8 +35,15 @@
 import com.gardenor.util.databinding.ActivityViewBindingProperty
 import dialog.MessageDialogFragment
 import app.forgottenpassword.ForgottenPasswordFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.auth.login.LoginFragment
 import auth.privacy.ProviderPrivacyFragment
 import app.register.RegisterFragment
@@ -54,6 +62,12 @@
      * survives configuration changes.
      */
     val viewModel by viewModels<AuthViewModel>()
+
+    /**
+     * Waits for the activity to resume before publishing the latest step. Null when the latest step
+     * was published directly.
+     */
+    private var pendingStep: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +141,12 @@
         lifecycleScope.launch {
             launch { viewModel.loginRouteFlow.collect(ActionBarIconCollector(activity = this@AuthActivity)) }
             launch { viewModel.messageFlow.filterNotNull().collect(ActionBarTitleCollector(activity = this@AuthActivity)) }
-            launch { viewModel.navigationEvents.collect(DeepLinkCollector(navController = navController)) }
+            // Navigation is ignored once the fragment state is saved, so the collectors that use
+            // navController get their values through whenStarted. A login result does not wait.
+            launch { viewModel.navigationEvents.whenStarted().collect(DeepLinkCollector(navController = navController)) }
             launch { viewModel.loginResults.collect(LoginResultCollector(activity = this@AuthActivity)) }
-            launch { viewModel.messages.collect(RouteCollector(navController = navController)) }
-            launch { viewModel.resultCodes.collect(ErrorCodeCollector(navController = navController)) }
+            launch { viewModel.messages.whenStarted().collect(RouteCollector(navController = navController)) }
+            launch { viewModel.resultCodes.whenStarted().collect(ErrorCodeCollector(navController = navController)) }
         }
         // The default result is RESULT_CANCELED with the view model's result intent, so leaving
         // without a login result reports a cancellation. LoginResultCollector overwrites this when
@@ -138,30 +154,20 @@
         setResult(RESULT_CANCELED, viewModel.resultIntent)
     }
 
-    // Publishes the step right away when resumed, otherwise once the activity reaches RESUMED.
+    // Publishes the step right away when resumed, otherwise once the activity reaches RESUMED. A
+    // step still waiting from an earlier call is dropped first, so the latest step always wins.
     fun updateCurrentStep(step: NavDestination?) {
-        val lifecycle = lifecycle
+        pendingStep?.cancel()
+        pendingStep = null
         // Nothing is published once the activity is destroyed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) viewModel.resultState.value = step
-        else {
-            // Before the activity resumes, a one-shot observer waits for ON_RESUME, which is the
-            // event that upTo(RESUMED) returns. It then publishes this step and unregisters
-            // itself; on ON_DESTROY it only unregisters. Every call made before resuming adds its
-            // own observer, so several queued steps may all be published on resume.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.upTo(Lifecycle.State.RESUMED) -> {
-                            lifecycle.removeObserver(this)
-                            viewModel.resultState.value = step
-                            return
-                        }
-                        Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
-                        else -> { }
-                    }
-                }
-            })
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.resultState.value = step
+            return
+        }
+        pendingStep = lifecycleScope.launch {
+            awaitState(Lifecycle.State.RESUMED)
+            viewModel.resultState.value = step
         }
     }
 
@@ -183,4 +189,33 @@
     override fun createEnterTransition(): Transition? =
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !viewModel.fromDeeplink) Slide()
         else null
+
+    /**
+     * Passes values on, in order, only while the activity is started. The buffer keeps receiving
+     * from upstream in the meantime, so a waiting value neither blocks the emitter nor causes later
+     * values to be lost.
+     */
+    private fun <T> Flow<T>.whenStarted(): Flow<T> =
+        buffer(Channel.UNLIMITED).onEach { awaitState(Lifecycle.State.STARTED) }
+
+    /**
+     * Returns at once if the activity is at least in the given state, otherwise suspends until it
+     * gets there. The observer is removed on arrival, or when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitState(state: Lifecycle.State) {
+        if (lifecycle.currentState.isAtLeast(state)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // upTo(STARTED) is ON_START and upTo(RESUMED) is ON_RESUME.
+                    if (event == Lifecycle.Event.upTo(state)) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
